Slabs built on the shared slab base never catch fire, even when they are made of wood. The base picks no fire values, and nothing else in the mod seems to give the fire block any for these slabs, so a wooden slab sits unharmed in a burning house while the vanilla wooden slab next to it burns away. Wooden slabs should burn like vanilla wooden slabs by default. Each slab should also be able to take its own fire behaviour, including none at all, when it is built. Non-wooden slabs that are left alone should act as they do today.

The base class sets up everything a slab in this mod shares. That covers the unlocalized and registry names, the creative tab, neighbour brightness, the default state, and the metadata mapping for the half. It has no opinion about fire. The constructor receives a Material and passes it straight to super(material), and no method here answers any of the fire questions that Forge asks a block. So every slab inherits Forge's default answers. Those read the fire block's own table of registered blocks. A slab this mod adds is probably never entered in that table, so it probably reports zero flammability and zero spread speed. A slab made with the wood material therefore never catches and never feeds a fire.

That is the gap. Fire is decided by the block, not by the material. The material says what a block is made of, but the numbers that drive burning come from getFlammability and getFireSpreadSpeed. Forge routes those through the block with an IBlockAccess, a BlockPos and an EnumFacing. The fix belongs in this base class because both the single and the double slab subclasses go through this constructor. Doing it here covers every slab pair in the mod at once.

I want two things. First, a sensible default: a slab whose material is wood, Material.field_151575_d, should burn the way the vanilla wooden slab does. Vanilla gives that slab a spread speed of 5 and a flammability of 20, so those are the numbers I use. Second, a way for a particular slab to choose its own values. A mod slab might be wood that should not burn, such as a treated or magical plank. It might also be some other material that should burn. For that I add a public setter that takes a flammability and a spread speed and returns the slab. Returning the slab lets a subclass or a registration line chain the call right after construction. It has to be public and named, because the code building slabs must call it by name.

The values live in two instance fields, flammability and fireSpreadSpeed. Both start at -1, which means nothing has been decided. When a field is negative, the matching override defers to super. That is exactly what happens today, so a stone slab nobody touches gives the same answers as now. That includes the case where some other code does register fire info for it with the fire block. I prefer this sentinel to a plain default of zero. Overriding with zero would silently discard any fire info registered elsewhere, and that would change behaviour nobody asked to change.

The constructor sets the wood default right after it assigns field_149783_u. Java runs field initializers after super(material) returns and before the rest of the constructor body. So the -1 initial values are in place first, and the wood assignment then replaces them. The check compares the material reference itself, material == Material.field_151575_d. Materials are singletons, so identity comparison is the right test. I considered keying the default on whether the material can burn in general. That would also catch cloth and other burnable materials and give them wooden-slab numbers, which is a guess I do not want to make for them. The setter is the place for those choices.

The setter rejects negative values with an IllegalArgumentException that prints both numbers. The reason is that a negative value would be read as "defer to super", not as a real setting. Anyone who wants a slab that cannot burn passes zero, which is an explicit answer. A negative value can only come from a mistake, so it should fail loudly at start-up instead of quietly turning into the old behaviour.

There are three overrides: getFlammability, getFireSpreadSpeed and isFlammable. The first two return the field when it is set and super otherwise. isFlammable returns whether getFlammability for the same arguments is above zero. Forge's default isFlammable probably does the same comparison already. I still spell it out so that the meaning of a zero flammability in this class does not depend on that default. It also means a subclass overriding getFlammability gets a consistent isFlammable for free. All three use the Forge signatures with IBlockAccess, BlockPos and EnumFacing. That needs two new imports, net.minecraft.util.EnumFacing and net.minecraft.world.IBlockAccess, placed in order beside the existing util and world imports. BlockPos is already imported.

Here are the values for a few slabs. Take a wooden slab constructed today: getFlammability goes to super and probably yields 0, and getFireSpreadSpeed probably yields 0. A fire placed next to it then cannot light it, and the slab does nothing to help the fire spread. With the new lines the same slab returns 20 and 5, and isFlammable returns true. Take a slab built from the rock material: both fields stay at -1 and both calls go to super, as before. If that rock slab then gets setFireBehaviour(30, 60), it returns 30 and 60. If a wooden slab gets setFireBehaviour(0, 0), it returns 0 and 0, and isFlammable is false.

Callers do not need to change. The subclasses still call the same three-argument constructor. They still call getItem and getItemDropped with the same half arguments, and they still override func_176552_j the same way. The metadata mapping, the state container and the variant property are untouched, so saved worlds load exactly as before. The only difference callers will see is that slabs made with the wood material now burn. That difference is the point of the task. A double slab and a single slab of the same wood both pass through the constructor, so they get identical fire values. I think that is right, because vanilla makes no distinction between them either.

I also extend the header comment. It describes what the base class carries, and it should now say that slabs know their fire behaviour and where the default comes from. The new fields and the setter get short doc comments. Those explain the -1 sentinel and the fact that zero means "never catches", because neither is obvious from the types alone.

A test should cover several cases. A slab built with Material.field_151575_d reports 20 and 5 and is flammable. A slab built with another material reports whatever super reports. After setFireBehaviour(0, 0) a wooden slab is not flammable. setFireBehaviour returns the same instance. Passing -1 for either argument throws IllegalArgumentException. Finally, a test should check that a double slab built with wood reports the same values as its single slab, since both run through the same constructor path.

@@ -5,6 +5,10 @@
  * func_180661_e puts the half property in the state container at all. The constructor,
  * func_176203_a and func_176201_c all branch on that same call, so they only touch the half when
  * the container holds it.
+ *
+ * Slabs also carry their own fire behaviour. Wooden slabs burn like the vanilla wooden slab, any
+ * slab can be given other values after it is built, and slabs left alone keep the values the fire
+ * block reports for them.
  */
 package com.drarovel.yogmod.blocks.base;
 
@@ -21,8 +25,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public abstract class SlabBase extends BlockSlab
@@ -32,6 +38,16 @@
      */
     public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", SlabBase.Variant.class);
 
+    /**
+     * How readily this slab catches fire, or -1 to keep the value the fire block reports.
+     */
+    private int flammability = -1;
+
+    /**
+     * How strongly this slab feeds nearby fire, or -1 to keep the value the fire block reports.
+     */
+    private int fireSpreadSpeed = -1;
+
     public SlabBase(String name, Material material, BlockSlab half)
     {
         super(material);
@@ -40,6 +56,14 @@
         this.func_149647_a(CreativeTab.YogTab);
         // True for single slabs and false for double ones.
         this.field_149783_u = !this.func_176552_j();
+
+        if (material == Material.field_151575_d)
+        {
+            // Wooden slabs burn like the vanilla wooden slab unless setFireBehaviour says otherwise.
+            this.flammability = 20;
+            this.fireSpreadSpeed = 5;
+        }
+
         IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, SlabBase.Variant.DEFAULT);
 
         if (!this.func_176552_j())
@@ -53,6 +77,22 @@
 
         // Each constructed instance adds itself here once.
         ModBlocks.BLOCKS.add(this);
+    }
+
+    /**
+     * Sets how this slab reacts to fire, replacing the default chosen from its material. A
+     * flammability of 0 keeps the slab from ever catching fire.
+     */
+    public SlabBase setFireBehaviour(int flammability, int fireSpreadSpeed)
+    {
+        if (flammability < 0 || fireSpreadSpeed < 0)
+        {
+            throw new IllegalArgumentException("Fire values must not be negative: " + flammability + ", " + fireSpreadSpeed);
+        }
+
+        this.flammability = flammability;
+        this.fireSpreadSpeed = fireSpreadSpeed;
+        return this;
     }
 
     public ItemStack getItem(World worldIn, BlockPos pos, IBlockState state, BlockSlab half)
@@ -99,6 +139,24 @@
         return i;
     }
 
+    public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        return this.flammability < 0 ? super.getFlammability(world, pos, face) : this.flammability;
+    }
+
+    public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        return this.fireSpreadSpeed < 0 ? super.getFireSpreadSpeed(world, pos, face) : this.fireSpreadSpeed;
+    }
+
+    /**
+     * A slab can burn exactly when its flammability is above zero.
+     */
+    public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face)
+    {
+        return this.getFlammability(world, pos, face) > 0;
+    }
+
     protected BlockStateContainer func_180661_e()
     {
         return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] {VARIANT}) : new BlockStateContainer(this, new IProperty[] {VARIANT, field_176554_a});
